A session is supposed to end when the app has been left alone for more than 30 minutes, but the check measures from the start of the last counted session. Someone who uses the app for 40 minutes and leaves it for one minute is counted as starting a new session, so the stored session count is too high for long visits. Measure the 30 minutes from when the app was last in use, also across process restarts. The session count will then rise less often, and the stored last session start will move forward less often. Total foreground time must stay as it is.

At present onForeground computes Duration.between(getLastSession(), now) and counts a session when toMinutes() is above 30. The value from getLastSession is the saved start of a session, so the gap includes the time the user spent inside the app as well as the time away. The comment beside the check says so plainly: the gap runs from the saved session start, not the last stop. For short visits the difference hardly matters, but for long visits the first brief switch to another app once that gap is above 30 minutes becomes a new session.

Take a session saved at 10:00, a stop at 10:40 and a return at 10:41. The present check sees 41 minutes, saves 10:41 as the last session and raises NOTIFICATION_TAGS_SESSION_COUNT by one. Measured from the stop, the gap is 1 minute and nothing is counted. With a stop at 10:05 and a return at 10:36, the present gap is 36 minutes and the new one is 31, so both count a session. A return at 10:33 is counted today with 33 minutes, but not afterwards, because the absence is only 28.

The missing piece is the time of the stop. onBackground already reads the clock there to add the elapsed seconds, but it keeps only the sum. I store that same moment under a new key, NOTIFICATION_TAGS_LAST_BACKGROUND, in the ISO format that getLastSession already parses. Taking the clock once and writing both values through one editor means the duration and the stop time describe the same instant and are applied together. The arithmetic for the duration is unchanged. I write the stop only when sessionStart is set, since a stop without a recorded start says nothing reliable about use.

A field in memory would be simpler, but it would not survive the process being killed in the background, which is exactly when a longer absence is likely. Overwriting the last session value at every stop would also give the right gap, but that preference holds the start of the last counted session, and DeviceWorker reads the stored session data. Changing its meaning could alter what gets reported, so a separate key is safer.

The stored stop cannot be used alone, because the process can die in the foreground without reaching onBackground. Suppose the stored stop is 09:00, a session is counted at 10:05, the process is killed, and the user returns at 10:20. The stop alone would give 80 minutes and a false session. Taking the later of the stop and the session start gives 10:05 and a gap of 15 minutes. This rule also covers existing installations: until the first stop is stored, the gap runs from the session start as it does now.

One limit remains. If the app resumes within the same session and is then killed in the foreground, the latest known time is still the earlier stop, so the gap can be too long. Recording every foreground as activity would narrow that, but callers set the last session 31 minutes back through saveLastSession, and the existing test probably expects the next onForeground to count a session. A foreground time stored moments earlier would hide that backdated value. Since the later of two times is never before the session start, the new rule still never counts a session that the present rule would not.

When no last session is stored, getLastActive returns null even if a stop exists. That null reaches Duration.between inside the same try block, just as the null from getLastSession does today, so the first start is handled in the same way. An unparsable stop becomes null and falls back to the session start. Comparing with isAfter uses the instant, so a change of time zone between the two values does no harm.

Tests should pin the 40-minute visit with a one-minute absence, which must leave the count and the last session alone, and a 31-minute absence, which must raise the count. The stop older than the session start deserves its own case. The boundary keeps its truncation, so an absence of 30 minutes and 59 seconds is still the same session.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions from process lifecycle events and keeps their count, total foreground
  * seconds and the start of the last counted session in shared preferences, which DeviceWorker
- * later reads. Each foreground may start a new counted session, and each background adds the
- * elapsed time and requests a device update.
+ * later reads. A foreground starts a new counted session when the app was last in use more than
+ * 30 minutes ago. Each background adds the elapsed time, stores the time of the stop and requests
+ * a device update.
  */
 package com.cysanix.notification.tags.core
 
@@ -26,8 +27,26 @@
     }
 
     fun getLastSession(): ZonedDateTime? {
+        return readTime("NOTIFICATION_TAGS_LAST_SESSION")
+    }
+
+    private fun getLastBackground(): ZonedDateTime? {
+        return readTime("NOTIFICATION_TAGS_LAST_BACKGROUND")
+    }
+
+    // The latest moment the app is known to have been in use, or null when no session is stored.
+    // The stored stop can be older than the session start, for example when the process was killed
+    // in the foreground and onBackground never ran, so the later of the two is used.
+    private fun getLastActive(): ZonedDateTime? {
+        val lastSession = getLastSession() ?: return null
+        val lastBackground = getLastBackground() ?: return lastSession
+        return if (lastBackground.isAfter(lastSession)) lastBackground else lastSession
+    }
+
+    // Returns null when nothing is stored under the key or the stored text cannot be parsed.
+    private fun readTime(key: String): ZonedDateTime? {
         return try {
-            ZonedDateTime.parse(preferences.getString("NOTIFICATION_TAGS_LAST_SESSION", null), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            ZonedDateTime.parse(preferences.getString(key, null), DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } catch (t: Throwable) {
             null
         }
@@ -42,7 +61,12 @@
         if (sessionStart != null) {
             // Adds whole elapsed seconds to the running total, for example 150 for a start at
             // 10:00:00 and a stop at 10:02:30.
-            preferences.edit().putInt("NOTIFICATION_TAGS_SESSION_DURATION", preferences.getInt("NOTIFICATION_TAGS_SESSION_DURATION", 0) + Duration.between(sessionStart!!, ZonedDateTime.now()).seconds.toInt()).apply()
+            val now = ZonedDateTime.now()
+            preferences.edit()
+                .putInt("NOTIFICATION_TAGS_SESSION_DURATION", preferences.getInt("NOTIFICATION_TAGS_SESSION_DURATION", 0) + Duration.between(sessionStart!!, now).seconds.toInt())
+                // onForeground measures the next absence from this time
+                .putString("NOTIFICATION_TAGS_LAST_BACKGROUND", now.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
+                .apply()
         }
         // Called on every stop, even when no start was recorded.
         NotificationTags.updateDevice()
@@ -52,10 +76,10 @@
     fun onForeground() {
         val now = ZonedDateTime.now()
         try {
-            // A new session is counted after more than 30 minutes since the last one
-            val duration = Duration.between(getLastSession(), now)
-            // The gap runs from the saved session start, not the last stop, and toMinutes
-            // truncates, so 30 min 59 s still belongs to the same session.
+            // A new session is counted when the app was last in use more than 30 minutes ago
+            val duration = Duration.between(getLastActive(), now)
+            // The gap runs from the last stop, or from the saved session start if no later stop
+            // is stored, and toMinutes truncates, so 30 min 59 s still belongs to the same session.
             if (duration.toMinutes() > 30L) {
                 saveLastSession(now)
                 preferences.edit().putInt("NOTIFICATION_TAGS_SESSION_COUNT", preferences.getInt("NOTIFICATION_TAGS_SESSION_COUNT", 0) + 1).apply()
